The cell-building code in ImageGridAdapter repeats the same setup for its two text overlays, the note and the delete mark, so a change to their common look has to be made twice. Define that shared setup once, with every cell looking and behaving as before.

While building a cell, onCreateViewHolder puts two text views over the picture. For each it creates a TextView from the parent's context, centres its gravity, colours it white and adds it to root with its own layout params. Only the params, the "×" text and the translucent background of the delete mark really differ. The common steps are also in a different order in the two runs, so it takes a careful read to see that they match, and a change to one overlay can easily miss the other.

I want one private static helper, addText, that takes the root and the layout params, does the common steps and returns the view. The params stay with the caller because they are what tells the overlays apart: the note fills the cell, the delete mark is a small square in the top end corner. I could also pass the text and background in, but the note needs neither here, so those arguments would be empty for half the calls. A helper for the density arithmetic would be a separate concern. Keeping addText private means the anonymous adapters in ImageSelectView and ImageSelectProgressView gain nothing new to implement or trip over.

Order needs some care. The note must still be added after the image and before the delete mark, since that decides what is drawn on top. The pixel size now has to be computed before the delete view exists, because its params go into the call. The delete mark's text and background are set just after it joins root instead of just before, which makes no difference as the cell has not been returned yet. The helper takes its context from root, which should be the same one, as root is probably built from the parent's context.

At a density of 2 the delete mark is 40 by 40 pixels under the present lines, and it is 40 by 40 under the new ones, still with a white "×" on #99000000. A test could create a picture cell and check that root holds image, note and delete in that order, that both texts are white and centred, and that an add cell still has its delete mark gone.

@@ -100,18 +100,12 @@
         // This grey shows while a picture is loading or when none is loaded.
         image.setBackgroundColor(Color.parseColor("#E3E6EC"));
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView note = new TextView(parent.getContext());
-        note.setGravity(Gravity.CENTER);
-        note.setTextColor(Color.WHITE);
-        root.addView(note, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView delete = new TextView(parent.getContext());
-        delete.setText("×");
-        delete.setTextColor(Color.WHITE);
-        delete.setBackgroundColor(Color.parseColor("#99000000"));
-        delete.setGravity(Gravity.CENTER);
+        TextView note = addText(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int size = (int) (20 * parent.getResources().getDisplayMetrics().density);
         // A 20dp square pinned to the top end corner, drawn above the picture and the note.
-        root.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        TextView delete = addText(root, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        delete.setText("×");
+        delete.setBackgroundColor(Color.parseColor("#99000000"));
         Cell cell = new Cell(root, image, note, delete);
         // The view type of a holder never changes, so the add cell's plus text, its colour and its
         // click listener are set here only once. Picture cells get their listeners in bindImage
@@ -126,6 +120,15 @@
         return cell;
     }
 
+    /** Adds a view for centred white text on top of the views already in root. */
+    private static TextView addText(FrameLayout root, FrameLayout.LayoutParams params) {
+        TextView text = new TextView(root.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        root.addView(text, params);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Cell cell, int position) {
         // When addImageRes is 0 the add cell is left as created and keeps its plus sign.
